The report-a-problem form rejects a correct email address when there is a space before or after it, as many keyboards leave after a suggestion. The user sees the invalid email message with nothing visibly wrong. Whitespace around the email, the support id and the description should not count: the address should pass, and all three values should be sent, and the email remembered, without it.

sendProblemReport reads the email with email.get() ?: "" and hands it unchanged to Patterns.EMAIL_ADDRESS.matcher(mail).matches(). matches() needs the whole string to fit the pattern, and the pattern has no place for whitespace at either end. An address with a trailing space therefore fails, and emailError gets the report_a_problem_invalid_email text. The user can hardly find the cause, because a trailing space is invisible in an input field.

The description shows a related inconsistency. The emptiness check uses text.trim(), but the call receives the untrimmed text, so the value that is checked is not the value that is sent. The support id is passed as supportId.get() ?: "" with no cleaning at all. A ticket id pasted with a line break at its end goes out with that line break, and an id of only spaces goes out as spaces instead of as empty text. I want one rule for all three fields: read each value once, trimmed, and use that same value for the checks, the preferences and the call.

I put the rule in a small private helper that takes an ObservableField and returns its trimmed text, with null still treated as "". Trimming only inside the email condition would be shorter, but then the raw address would still be stored and posted. Trimming on every keystroke is worse: the observable field would no longer match what the user has typed, and if the layout writes the field back to the view, which I would have to check, a space typed between two words could vanish. Reading at send time avoids both problems and leaves the fields as they are. The fragment passes the stored address back in as the initial email, so storing the trimmed one also keeps the next form clean.

Take an email of "ann@example.com " and a description of " Page 3 is blank\n". At present the email check fails, emailError is set and the method returns before the call. With the trimmed values, mail is "ann@example.com" and text is "Page 3 is blank", both errors are null, and those two strings are what gets posted. A support id of "4711\n" likewise goes out as "4711" instead of with its line break.

Real mistakes must still be caught. "ann @example.com" keeps its inner space and still fails the pattern, while an email of only spaces becomes "" and still fails the isNotEmpty() test. A description of "   " still sets the empty description error, and an empty support id is still allowed. Line breaks and spaces inside the description stay. A test should pin down the padded address being accepted, the trimmed values reaching both setLastReportAProblemEmail and reportAProblem, the inner space being rejected, and the three observable fields keeping their typed text after a send.

@@ -75,17 +75,30 @@
         }
     }
 
+    /**
+     * Returns the text of a field without the whitespace around it, or "" when the field holds
+     * null. Keyboards can leave a space after a suggested address, and a pasted ticket id can end
+     * in a line break; neither is part of what the user means to send. Whitespace inside the text
+     * is kept, and the field itself is not changed.
+     */
+    private fun trimmedText(field: ObservableField<String>): String {
+        return (field.get() ?: "").trim()
+    }
+
     fun sendProblemReport() {
         // A second tap while a report is on its way is ignored.
         if (callLoading.get()) return
-        val mail = email.get() ?: ""
-        val text = description.get() ?: ""
+        // The checks, the preferences and the call all use these trimmed values, so what is
+        // checked is also what is stored and sent.
+        val mail = trimmedText(email)
+        val text = trimmedText(description)
+        val ticketId = trimmedText(supportId)
         // Both checks run before the early return, so both messages can show at once: an email of
         // "" and a description of "   " set both errors, and no call is made.
         emailError.set(if (mail.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(mail).matches()) null else getString(string.report_a_problem_invalid_email))
-        // The description is trimmed first, so text made only of spaces counts as empty.
-        descriptionError.set(if (TextUtils.isEmpty(text.trim())) getString(string.report_a_problem_empty_description) else null)
-        // The support id is not checked and may be sent as "".
+        // The text is already trimmed, so a description made only of spaces counts as empty.
+        descriptionError.set(if (TextUtils.isEmpty(text)) getString(string.report_a_problem_empty_description) else null)
+        // The support id is not checked; an empty one, or one made only of spaces, is sent as "".
         if (emailError.get() != null || descriptionError.get() != null) return
 
         callError.set(null)
@@ -94,7 +107,7 @@
         TWXPreferences.setLastReportAProblemEmail(mail, activity)
         // reportAProblem sends its appName as the email, appVersion as the report text and message
         // as the support ticket id.
-        ReportProblemCalls.INSTANCE.reportAProblem(activity, project.get(), mail, text, supportId.get() ?: "", object : TWXRetroCallback<Void>() {
+        ReportProblemCalls.INSTANCE.reportAProblem(activity, project.get(), mail, text, ticketId, object : TWXRetroCallback<Void>() {
             override fun onResponse(code: Int, result: Void?) {
                 callLoading.set(false)
                 // Any 2xx code counts as sent; the body is Void, so nothing is read from it.
